Segments from different streams cannot be put in order together. The segment comparator throws IllegalArgumentException as soon as it meets two stream names, so code holding a mixed batch, such as stdout and stderr segments of one process, has to split it by name before sorting. Please make it possible to ask for an ordering that accepts several streams, keeping each stream's segments together and in sequence. This must be opt-in: a comparator created the way it is today must keep rejecting mixed names with the same exception and message, because reassembly queues rely on holding a single stream.

The comparator orders StreamSegments by segment number and treats a difference in stream name as an error. After the identity check, compare() tests the two names with equals(), and if they differ it throws IllegalArgumentException with a message containing both segments. Only when the names agree does it look at the numbers. That is right for a queue that reassembles one stream, where a foreign segment means something was routed wrongly. It also means there is no ordering at all for a collection that legitimately holds several streams.

The class comment describes that situation as normal: streams for different processes are told apart by unique names, and each one numbers its own sequence. A process with a stdout and a stderr stream therefore yields two independent runs of numbers. Anyone who wants to sort a mixed batch has to partition it by name first. The failure is also dependent on the data: a batch that happens to hold one stream sorts fine, and the same code throws once a second stream appears in it.

The behaviour has to be chosen by whoever creates the comparator. Simply dropping the exception would be shorter, but it would remove the check that the single-stream case depends on. The stream segment input streams build their queue with the no-argument constructor, so that constructor must keep existing and keep its strict meaning. I add a second constructor taking a boolean and have the no-argument one delegate with false. Since the class has had only an implicit constructor, I need to spell out the no-argument one, with package access like the class itself.

For the mixed ordering I compare names first and numbers second. Comparing numbers first and using the name to break ties would interleave the streams, and that would suggest a relationship between segment 3 of one stream and segment 3 of another that does not exist, since each number is an offset from the start of its own stream. Names first keeps every stream contiguous and in sequence. String.compareTo() is enough here: the order between streams only has to be fixed, and compareTo() returns 0 for exactly the names that equals() accepts, so the result is an ordinary lexicographic order on name and number and is transitive.

Take a stdout segment numbered 3 and a stderr segment numbered 7. Today compare() throws for that pair. With grouping requested, the names first differ at 'o' against 'e', so the result is 10 and the stderr segment sorts first although its number is higher. A comparator from the no-argument constructor still throws for the same pair, with the same text. For two stdout segments numbered 3 and 7, both kinds fall through to the number comparison and return -1, as now.

Some limits stay. Equal numbers within one stream still compare as 0 whatever the payload or last flag, so neither kind is consistent with equals(), and a sorted set would drop one of two such segments. The comment has to keep saying that while no longer claiming that different names always throw. A null name is not supported by either ordering; comparing a named segment with an unnamed one gives a NullPointerException from compareTo() when grouping, where the strict kind throws its IllegalArgumentException. I leave that alone, since a stream without a name cannot be grouped sensibly.

I deliberately keep the change inside the nested comparator, apart from a sentence in the class comment. StreamSegment is Serializable and travels across the wire, and a new non-private method on it would alter its default serial version unless one is pinned. The comparator's members do not enter into that calculation, and compare() goes on using the getters, so the transmitted form is unaffected.

A test should sort a shuffled mix of stdout and stderr segments with grouping on and expect all stderr segments first, each stream ascending. It should also check that swapping the arguments flips the sign, and that the no-argument comparator still throws IllegalArgumentException for two different names. A last case can confirm that both kinds agree on segments of a single stream.

@@ -9,6 +9,8 @@
  * The intended use is that streams for different processes be identifiable
  * by unique names, and that each stream chunks its contents into a sequence
  * of StreamSegments.  The sequence are numbered to aid with reassembly.
+ * Every stream has its own numbering, so segment numbers are only meaningful
+ * relative to other segments with the same stream name.
  */
 public final class StreamSegment implements Serializable
 {
@@ -122,22 +124,49 @@
 
     /**
      * Orders segments of one stream by segment number only. Equal numbers compare as 0 whatever
-     * the payload or last flag, so this ordering is not consistent with equals(). Segments with
-     * different names throw IllegalArgumentException, so a queue using this comparator must hold a
-     * single stream's segments.
+     * the payload or last flag, so this ordering is not consistent with equals().
+     *
+     * By default segments with different names throw IllegalArgumentException, so a queue using
+     * such a comparator must hold a single stream's segments. A comparator that groups by stream
+     * name accepts segments of several streams: it orders them by name first, and by segment
+     * number within each stream.
      */
     static final class StreamSegmentComparator implements Comparator<StreamSegment>
     {
+        /**
+         * Whether segments of different streams are ordered by name rather than rejected.
+         */
+        private final boolean fGroupByStreamName;
+
+        /**
+         * Creates a comparator for the segments of a single stream.
+         */
+        StreamSegmentComparator() {
+            this(false);
+        }
+
+        /**
+         * @param groupByStreamName true to order segments of different streams by stream name,
+         *                          false to reject them with an IllegalArgumentException
+         */
+        StreamSegmentComparator(final boolean groupByStreamName) {
+            fGroupByStreamName = groupByStreamName;
+        }
+
         @Override
         public int compare(StreamSegment segment1, StreamSegment segment2) {
             if (segment1 == segment2) {
                 return 0;
             }
-            if (!segment1.getStreamName().equals(segment2.getStreamName()))
+            if (!segment1.getStreamName().equals(segment2.getStreamName())) {
+                if (fGroupByStreamName) {
+                    return segment1.getStreamName().compareTo(segment2.getStreamName());
+                }
                 throw new IllegalArgumentException("StreamSegments can not be compared " +
                                                    "if they have different names, " +
                                                    "like " + segment1
                                                            + " and " + segment2);
+            }
             // Compared explicitly because the difference of two longs does not fit the int result.
             if (segment1.getSegmentNumber() < segment2.getSegmentNumber())
                 return -1;
